A department's description is tied to the language of the list it was taken from. Someone who picks a department from the Catalan list and later needs it in Spanish, or the reverse, has to search the other list by code or rely on matching positions. The codes are also written out separately for each language, so the two lists can drift apart.

Let any department be turned into its Catalan or Spanish form from its code, leaving the department itself unchanged. A code we don't know should keep the description it already has. Both existing lists must keep exactly the same codes, texts and order.

Each factory fills its list by hand. It builds a Department from a code and a complete description, adds it, and does that seven times. GetDepartmentsCA does this with Catalan texts and GetDepartmentsES with Spanish ones, so every code stands in two unrelated places and nothing in the code ties a Catalan text to its Spanish counterpart. The only link is a comment saying that the order is the same, so that an index in one list names the same code in the other.

That is the cause of the gap. Once a Department has left its list, it is just a code and one finished sentence in one language. The knowledge that PR is "Recanvis" in one language and "Recambios" in the other exists only implicitly, as two literals at the same position in two functions. To switch language, a caller has to build the other list and search it, or remember an index and trust the comment.

The smallest answer would be to leave the factories alone and have the translation call the other factory and search its result. It would work, but it builds seven objects to find one text and keeps the duplicated codes, which are the part most likely to go wrong. An eighth department added to only one factory would translate in one direction and silently not in the other. I prefer to put both texts beside a single copy of the code, and let the lists and the translation read from there.

So the companion gets a private table with one entry per department, holding the code, the Catalan text and the Spanish text. Every existing description has the same shape: the code, a space, an en dash, a space, then the text. The entry can therefore assemble both descriptions itself, and the code no longer has to be typed a second time inside each string. The dash has to be the same en dash as in the present literals, not a hyphen, because the lists must come out character for character as they do now.

The factories keep their signatures and their local list, and simply loop over the table. Each call still creates a new ArrayList and new Department objects, which keeps the documented promise that a caller's changes never reach later calls. I keep the table private and its values read-only for the same reason: it is shared by all calls, so nothing that a caller can modify should be handed out from it.

For the translation itself I add two functions on Department, ToCA and ToES, following the suffixes the factories already use. A single function with a language argument is the other obvious shape, but it would need a rule for languages the table does not know, and nothing in these lines suggests what that rule should be. Two functions leave no such question open, and they read the same way as the pair of factories.

Each of them returns a new Department and does not alter the one it is called on. Changing the description in place would be shorter, but the object may well be sitting in a list that a screen is displaying, and its text would then change there too. Always returning a new object, even when the text is already in the wanted language or the code is unknown, also means a caller never has to wonder whether the result is shared with the original.

Take the department with code "PR" and description "PR – Recanvis", the fourth one in the Catalan list. Today the only way to its Spanish text is through GetDepartmentsES, either by index 3 or by a search for "PR". With the table, ToES finds the entry whose code is "PR" and returns a department with code "PR" and description "PR – Recambios", while the original still says "PR – Recanvis". Calling ToCA on the result gives "PR – Recanvis" again. For "RE" both directions give "RE – Rent a Car", since that text is the same in both languages.

An unknown code is the case that needs a decision. For a department with code "XX" and description "XX – Taller", the search finds nothing, and the new department keeps "XX – Taller". Returning null or throwing would make every caller handle a case in which there is still something sensible to display. The comparison is exact, so "vn" in lower case also counts as unknown. The table holds only upper-case codes, and I see no reason to guess at other spellings.

The table lives in the companion object, after CREATOR, and is filled when the class is initialised, so it is ready before any factory or translation can run. Private members of a companion are accessible from the class that contains it, so ToCA and ToES can read the table directly without it becoming part of the public surface. CREATOR needs no change, and a translated department is an ordinary Department with the same two values, so it can travel in a Parcel like any other.

Two comments have to follow. The header describes two factories that build fixed lists, which would miss both the table and the translation. The comment on GetDepartmentsES promises the same order as the Catalan list; that stays true, but the reason becomes the shared table and no longer careful typing, so it should say so. The remark about the pattern of the descriptions belongs with the table, because that is where the pattern is applied.

A test should pin the two lists first, comparing all seven codes and descriptions of each with literal strings, accents and en dashes included, since that is where a mistake in moving the texts would show. Next it should translate every Catalan department to Spanish and compare it with the Spanish list at the same position, then do the same in reverse. Finally it should check that an unknown code keeps its description, that the result is a different object, and that the department being translated is left as it was.

@@ -1,7 +1,7 @@
 /*
- * Holds a code and a description and carries them through an Android Parcel. Two factories build
- * fixed lists of seven departments. Both lists use the same codes in the same order, VN, VO, PV,
- * PR, CO, GE, RE, and differ only in some of their description texts.
+ * Holds a code and a description and carries them through an Android Parcel. One table holds the
+ * seven known departments, VN, VO, PV, PR, CO, GE, RE, with their Catalan and Spanish texts. Two
+ * factories list them in table order, and ToCA and ToES translate a single department by its code.
  */
 package ifs.ra.obj
 
@@ -42,6 +42,25 @@
         return 0
     }
 
+    /**
+     * Returns a new department with the same code and its Catalan description. A code that is not
+     * in the table keeps the description it already has.
+     */
+    fun ToCA() : Department
+    {
+        val entry = ENTRIES.find { it.code == code }
+        return Department(code, entry?.descriptionCA ?: description)
+    }
+
+    /**
+     * Same as ToCA, but with the Spanish description.
+     */
+    fun ToES() : Department
+    {
+        val entry = ENTRIES.find { it.code == code }
+        return Department(code, entry?.descriptionES ?: description)
+    }
+
     companion object {
 
         @JvmField
@@ -55,53 +74,45 @@
             }
         }
 
+        // Every description follows the pattern code, an en dash, then the text, so the table
+        // holds each code only once.
+        private class Entry(val code: String, textCA: String, textES: String) {
+            val descriptionCA = "$code – $textCA"
+            val descriptionES = "$code – $textES"
+        }
+
+        private val ENTRIES = arrayOf(
+            Entry("VN", "Vehicle Nou", "Vehículo Nuevo"),
+            Entry("VO", "Vehicle Ocasió", "Vehículo Ocasión"),
+            Entry("PV", "Postvenda", "Postventa"),
+            Entry("PR", "Recanvis", "Recambios"),
+            Entry("CO", "Corredoria", "Corredoria"),
+            Entry("GE", "Gestoria", "Gestoría"),
+            Entry("RE", "Rent a Car", "Rent a Car")
+        )
+
         /**
          * Returns a new list on each call, so a caller's changes never reach later calls.
          */
         fun GetDepartmentsCA() : ArrayList<Department>
         {
             val departmentList : ArrayList<Department> = ArrayList<Department>()
-            // Every description follows the pattern code, an en dash, then the text, so it starts
-            // with the same code it is paired with.
-            var department : Department = Department("VN", "VN – Vehicle Nou")
-            departmentList.add(department)
-            department = Department("VO", "VO – Vehicle Ocasió")
-            departmentList.add(department)
-            department = Department("PV", "PV – Postvenda")
-            departmentList.add(department)
-            department = Department("PR", "PR – Recanvis")
-            departmentList.add(department)
-            department = Department("CO", "CO – Corredoria")
-            departmentList.add(department)
-            department = Department("GE", "GE – Gestoria")
-            departmentList.add(department)
-            department = Department("RE", "RE – Rent a Car")
-            departmentList.add(department)
+            for (entry in ENTRIES) {
+                departmentList.add(Department(entry.code, entry.descriptionCA))
+            }
             return departmentList
         }
 
         /**
-         * Keeps the same code order as GetDepartmentsCA, so an index chosen in one list names the
+         * Reads the same table as GetDepartmentsCA, so an index chosen in one list names the
          * same code in the other.
          */
         fun GetDepartmentsES() : ArrayList<Department>
         {
             val departmentList : ArrayList<Department> = ArrayList<Department>()
-            var department : Department = Department("VN", "VN – Vehículo Nuevo")
-            departmentList.add(department)
-            department = Department("VO", "VO – Vehículo Ocasión")
-            departmentList.add(department)
-            department = Department("PV", "PV – Postventa")
-            departmentList.add(department)
-            department = Department("PR", "PR – Recambios")
-            departmentList.add(department)
-            // The CO and RE descriptions are identical in both lists.
-            department = Department("CO", "CO – Corredoria")
-            departmentList.add(department)
-            department = Department("GE", "GE – Gestoría")
-            departmentList.add(department)
-            department = Department("RE", "RE – Rent a Car")
-            departmentList.add(department)
+            for (entry in ENTRIES) {
+                departmentList.add(Department(entry.code, entry.descriptionES))
+            }
             return departmentList
         }
     }
